SamplePrinterC prints its one line only one call at a time. A caller who needs five lines has to write a loop around one of the numbered methods, and the class cannot be started from the command line, although every method already takes a String array. Please make it possible to print the line a chosen number of times in one call, and to run the class directly with an optional count, one line being the default. Zero should print nothing. A negative or unreadable count should be refused clearly before any output. The numbered methods must behave as they do now.

The class describes itself as a group of thirty-seven static methods that each write one constant literal and a newline to standard output. printName1 and printName37 show the shape: a local holding the literal, then one println. Nothing in that shape carries a quantity. The comment on printName30 says as much, since calling it twice prints the line twice, and that is the only way described to get more than one.

That leaves two gaps that are really the same one. From code, a run of lines means a loop at the call site, and every such caller has to settle for itself what a count of zero or a negative count means. From a shell there is no way in at all: the methods take String[] args, the parameter an entry point takes, but the class offers only printing methods with numbered names, and the Java launcher looks for main.

The tempting shortcut is to let the existing args parameter carry the count. I rule that out because the comment on printName1 promises that the printed line is the same whatever args holds, including null. A caller that forwards its own arguments today gets one line, and it would suddenly get several, or an error, if the first argument were read as a number. The numbered methods therefore keep their signatures and their output, and the count arrives through new entry points.

For code I want printNameRepeated(int count). It loops and calls printName1(null) on each pass. I prefer that to giving the new method its own copy of the literal, because one more copy would be one more place to drift. A shared constant would be the other route, but it would mean either touching all the numbered methods or leaving most of them beside a constant they do not use. It would also make the header's statement that the class holds no fields untrue. Calling printName1 avoids both, and passing null is safe because that method never looks at its parameter.

This does create a dependency that did not exist before: whatever printName1 prints is now what a repeated run prints. Its comment should say so, and the comment on printName11, which calls itself an independent copy, should make clear that changing it does not affect repeated runs either. Otherwise a maintainer could alter one numbered method and wonder why the repeated output did or did not follow.

For the shell I want a main that takes at most one argument. No argument means one line, which matches what a single numbered call does. One argument is read with Integer.parseInt. The reading sits in a small private helper, parseCount, which answers -1 for text that is not an int and for more than one argument. A typed negative number comes back as itself, so main needs only one test, count < 0, to recognise every unusable command line.

In that case main writes a usage line to System.err and ends with status 2. I do not want it on System.out, because that stream is the product of this class and may well be piped somewhere. Letting the NumberFormatException escape would also stop the program, but with a stack trace where a user needs to know what to type. The usage line takes the class name from SamplePrinterC.class.getName(), so it stays correct if the class is renamed or moved.

The code path treats a negative count differently on purpose. printNameRepeated throws IllegalArgumentException with the offending value in the message, since a library call must not end the JVM, and quietly printing nothing would hide a miscalculation at the call site. The check comes before the loop, so a refused call prints nothing. Zero is a legitimate quantity and simply gives no output in both routes.

Two inputs make the difference concrete. With the argument 3, launching the class today ends in the launcher's complaint that there is no main method; afterwards it prints Dhssxu94619 on three lines and ends normally. With the argument -1, the launcher gives the same complaint today; afterwards parseCount returns -1, standard output stays empty, the usage line appears on System.err and the status is 2. From code, printNameRepeated(3) gives the same three lines, and printNameRepeated(-1) throws with the text "count must not be negative: -1".

A few edges follow from parseInt and need no extra code. The argument +3 is accepted as 3, while 3 with a space in front of it, an empty argument, or a number beyond the int range is not a valid int and leads to the usage line. Calling main from code with a null array would fail on args.length. That differs from the tolerance of the numbered methods, but the launcher always supplies an array, and a program that wants lines from code has printNameRepeated for that.

Several comments need attention so that they stay true. The header counts only the printing methods and says all methods yield identical text, which no longer fits once two of them can print several lines or none, so that sentence should speak of numbered methods. The remark in printName1 about the local being the same String in every method needs the same narrowing. printName37 can no longer call itself the final method of the class. The comment on printName30 is a natural spot to point readers at the repeated form.

Tests should capture System.out and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printName1 writes, and that a negative count throws with nothing captured. For main, the no-argument case and the argument 3 can be checked the same way. The refused command lines end the JVM, so they are best tried in a separate process, checking status 2, empty standard output and a usage line on the error stream. One more check is worth having: printName1 given an array holding "3" still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Groups thirty-seven static printing methods that write one constant literal and a newline to
- * standard output. The class holds no fields, so there is no shared state between calls and no
- * required order. A caller may invoke any method directly through the class name, as often as
- * needed. All methods yield identical text, so the method number chosen has no effect on the
- * output.
+ * standard output, one method that repeats that line a given number of times, and a main method
+ * that takes the number from the command line. The class holds no fields, so there is no shared
+ * state between calls and no required order. A caller may invoke any method directly through the
+ * class name, as often as needed. All numbered methods yield identical text, so the method number
+ * chosen has no effect on the output.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -14,12 +15,46 @@
 public class SamplePrinterC {
 
 	/**
+	 * Runs the class from the command line. Without an argument the line is printed once; a single
+	 * argument is the number of lines to print. Anything else puts a usage line on System.err and
+	 * ends the JVM with status 2 before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + SamplePrinterC.class.getName() + " [count]");
+			System.exit(2);
+		}
+		printNameRepeated(count);
+
+	}
+
+	/**
+	 * Reads the count for main. The result is negative when the arguments hold no usable count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
 	 * Whatever args holds, including null, the printed line is the same, and nothing is returned
-	 * to the caller.
+	 * to the caller. printNameRepeated calls this method once per line, so a change here reaches
+	 * repeated runs and main as well.
 	 */
 	public static void printName1(String[] args) {
 		// Because literals are interned, this local points at the same String object on every call
-		// and in every method here.
+		// and in every numbered method here.
 		String message = "Dhssxu94619";
 		// The line goes to the stream currently in System.out; a PrintStream write failure sets an
 		// internal error flag rather than throwing.
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * Independent copy of printName1; a change here does not reach the other thirty-six methods.
+	 * Independent copy of printName1; a change here does not reach the other thirty-six numbered
+	 * methods, nor printNameRepeated.
 	 */
 	public static void printName11(String[] args) {
 		String message = "Dhssxu94619";
@@ -202,7 +238,8 @@
 	}
 
 	/**
-	 * Calling it twice prints the line twice; nothing suppresses duplicate output.
+	 * Calling it twice prints the line twice; nothing suppresses duplicate output. To print several
+	 * lines in one call, use printNameRepeated.
 	 */
 	public static void printName30(String[] args) {
 		String message = "Dhssxu94619";
@@ -247,7 +284,7 @@
 	}
 
 	/**
-	 * Final method of the class, with the same literal and output as printName1.
+	 * Last of the numbered methods, with the same literal and output as printName1.
 	 */
 	public static void printName37(String[] args) {
 		String message = "Dhssxu94619";
@@ -255,4 +292,21 @@
 
 	}
 
+	/**
+	 * Prints the line of printName1 count times. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName1 never looks at its argument, so there is no array to build here.
+			printName1(null);
+		}
+
+	}
+
 }
